When an object fails the function arity check, the ClassCastException gives only its class name and the Function type that was expected. A function that takes the wrong number of parameters therefore reads exactly like an object that is no function at all, and lambda class names rarely help. For a function object, the message should also state the arity it really has, or that this arity is unknown. Objects that are not functions keep today's message, as do direct callers of throwClassCast, and which objects pass the check must not change.

checkFunctionType asks isFunctionOfArity for a yes or no and, on a no, throws with the text "kotlin.jvm.functions.Function" plus the expected number. The check has already worked out what arity the object has by then, but that number lives only inside one nested conditional expression and is lost in the comparison with the expected arity. The exception can therefore say what was wanted and never what was found.

Take a class com.example.Handler that is a NodeContract and a UnaryFunction but not ArityAware or a NullaryFunction, checked with arity 2. CoroutineJob does call the check with 2 for its block, so this is a realistic mistake. The present expression yields 1, 1 == 2 is false, and the message is "com.example.Handler cannot be cast to kotlin.jvm.functions.Function2". With the change the comparison goes the same way, but the message ends in "Function2 (its arity is 1)". A java.lang.Integer passed by accident gives "java.lang.Integer cannot be cast to kotlin.jvm.functions.Function2" both before and after, and now the missing suffix itself tells the reader that the object is not a function.

The core of the work is to give the arity lookup its own method, arityOf, which isFunctionOfArity and the message can share. Building the message from a second copy of the instanceof chain would be shorter to write, but the two could drift apart, and a message that disagrees with the check is worse than none. I keep the order of the tests as it is: ArityAware first, then NullaryFunction, UnaryFunction, Invokable and TernaryFunction. An object that implements several of the fixed interfaces still counts as the first match, and the message reports that same number, which is precisely the one that made the check fail.

The NodeContract test has to stay in isFunctionOfArity and must not move into arityOf as another way to get -1. Today isFunctionOfArity(-1, obj) is false for an object that is not a NodeContract, because the && stops there. If arityOf answered -1 for such objects and the outer test went away, that call would turn true. It is an odd input, but the method is public and there is no reason to alter its result. The -1 gets the name UNKNOWN_ARITY since two methods now depend on it.

The wording goes into describeArity, which has three outcomes. An object that is not a NodeContract yields nothing, even if it is ArityAware, because its arity is not why it was refused. An arity of UNKNOWN_ARITY yields a phrase saying so, since printing "its arity is -1" would look like a bug. Any other value is printed as it stands. An ArityAware object that itself reports -1 falls under the unknown phrase, which seems the honest reading.

For carrying the extra text, I could append it to the type argument of throwClassCast, as that parameter is only used as text. That would make the argument something other than a type, so I prefer a private overload with a separate detail parameter. The public two-argument form delegates to it with an empty detail and its message stays the same. Delegation adds one more frame of this class to the trace for direct callers, but the check path already goes through two methods of this class before the sanitizing call, so the extra frame should probably be stripped as well.

On the failing path getArity is now called twice for an ArityAware object, once for the comparison and once for the text. That only happens right before an exception is thrown, and an arity is presumably constant per object, so I accept it in return for leaving the passing path as cheap as it is.

A test should pin the full message for a one-parameter function checked against 2, for an ArityAware object reporting 3 checked against 2, for a NodeContract that matches none of the interfaces, and for a plain object whose text must not grow a suffix. It should also assert that isFunctionOfArity(-1, obj) stays false for a plain object, and that throwClassCast called directly with two arguments produces the same text as now.

@@ -18,12 +18,15 @@
 
         // An object that is not a NodeContract never matches, whatever arity it reports.
         if (!isFunctionOfArity(arity, obj)) {
-            throwClassCast(obj, "kotlin.jvm.functions.Function" + arity);
+            throwClassCast(obj, "kotlin.jvm.functions.Function" + arity, describeArity(obj));
         }
     }
 
     /** default error mode */
     public static final ErrorMode DEFAULT_LEVEL = ErrorMode.QUIET;
+
+    /** arity of an object that matches no known function type; no valid arity equals it */
+    private static final int UNKNOWN_ARITY = -1;
 
     /**
      * @param device the motion event
@@ -42,25 +45,36 @@
      * @param obj   the tested object
      */
     public static boolean isFunctionOfArity(int arity, Object obj) {
+        return obj instanceof NodeContract && arityOf(obj) == arity;
+    }
+
+    private static int arityOf(Object obj) {
         // An ArityAware object reports its own arity; otherwise the first matching fixed interface
-        // gives 0 to 3, and anything else gets -1, which no valid arity equals.
-        return obj instanceof NodeContract &&
-            ((obj instanceof ArityAware
-                ? ((ArityAware) obj).getArity()
-                : (obj instanceof NullaryFunction
-                    ? 0
-                    : (obj instanceof UnaryFunction
-                        ? 1
-                        : (obj instanceof Invokable
-                            ? 2
-                            : (obj instanceof TernaryFunction
-                                ? 3
-                                : -1))))) == arity);
+        // gives 0 to 3.
+        return obj instanceof ArityAware ? ((ArityAware) obj).getArity()
+            : obj instanceof NullaryFunction ? 0
+            : obj instanceof UnaryFunction ? 1
+            : obj instanceof Invokable ? 2
+            : obj instanceof TernaryFunction ? 3
+            : UNKNOWN_ARITY;
+    }
+
+    private static String describeArity(Object obj) {
+        // The arity of an object that is not a NodeContract is not the reason it was refused.
+        if (!(obj instanceof NodeContract)) {
+            return "";
+        }
+        int arity = arityOf(obj);
+        return arity == UNKNOWN_ARITY ? " (its arity is unknown)" : " (its arity is " + arity + ")";
     }
 
     public static void throwClassCast(Object obj, String type) {
+        throwClassCast(obj, type, "");
+    }
+
+    private static void throwClassCast(Object obj, String type, String detail) {
         String objClassName = obj == null ? "null" : obj.getClass().getName();
-        ClassCastException exception = new ClassCastException(StringFormat2.concat3(objClassName, " cannot be cast to ", type));
+        ClassCastException exception = new ClassCastException(StringFormat2.concat3(objClassName, " cannot be cast to ", type + detail));
         // Removes this class's frames from the trace so the failure points at the caller.
         ArrayUtils.sanitizeStackTrace(exception, FunctionArity.class.getName());
         throw exception;
